When the size-type response has status 1 but its first collection entry has no size details, or the collection is empty, the user gets the custom size form with nothing to fill in, and placing the order can only complain about missing details. That case should look like any other response without data: form hidden, no-data text shown. Whenever the no-data text appears, for any status, no sizes from an earlier load may remain in the list, and `sizeCount` must be 0. Responses with size details, and image loading on status 1, should behave as they do today.

Today the choice between form and no-data text depends on `responseStatus` alone. Status 1 makes the group visible and hides `no_data_found` before anything has looked at the contents of `responseCollection`. Only further down does a condition check whether the first entry has `customSizesDetails`, and if it has none, nothing corrects the visibility already set. The comment above that condition describes the result: the group stays visible with an empty list, `sizeCount` keeps its earlier value, and on first load that means place-order reports `enter_details`. The user is asked for details that the screen gives no way to enter.

The cause is that "the request succeeded" and "there are sizes to edit" are treated as the same thing. They are separate facts, and the form depends on the second one. So I want to answer the second question first and let it drive the visibility, with `responseStatus` still deciding whether the contents are considered at all. The same answer can then guard the binding of the list, so the two decisions cannot disagree.

The second weakness is leftover state. The branch for other statuses switches the two visibilities and does nothing else, so after an earlier successful load `sizeCount` and the list contents survive behind the no-data text. If I only hid the form for an empty status 1 response, I would copy that flaw into a new path. Both paths should therefore end in one shared state: group gone, text visible, adapter detached from `rv_size_custom_list`, and `sizeCount` at 0. I put this in `showNoSizes`, with `showForm` as its counterpart.

One alternative is to search the collection for the first entry that does have size details. I reject it because the present code deliberately uses entry 0 only, and the image also comes from entry 0. Binding sizes from another entry could pair one item's picture with another item's measurements. Another alternative is to keep the form visible and merely reset `sizeCount`, but that leaves the unusable empty form in place, which is the main complaint.

Take a status 1 response whose first entry has an image but an empty `customSizesDetails`, arriving when `sizeCount` is 3 from an earlier load. At present the group becomes visible, `no_data_found` is hidden, and `sizeCount` stays 3 because the condition fails. With the new code `hasSizeDetails` returns false, `showNoSizes` hides the group and shows the text, the list loses its adapter, and `sizeCount` becomes 0. The image is still loaded, since that step does not depend on the sizes.

Now take a status 1 response whose first entry has four size details. Today the group is shown and `sizeCount` becomes 4. Under the new code `hasSizeDetails` returns true, `showForm` sets the same two visibilities, and `sizeCount` becomes 4 again. An empty `responseCollection` is safe as well: the emptiness check comes first in the `&&`, so index 0 is never read, and the image URL still falls back to an empty string. For that input the visible change is that the no-data text replaces the empty form.

I keep the visibility decision ahead of the image loading, as it is now, so the order of those steps does not shift. The constructor stays as it is, so the fragment's `enqueue(SizeListCallback(this, progressView))` needs no attention. `showNoSizes` detaches the adapter from the list but leaves `fragment.sizeAdapter` alone, because I don't want to assume that this property accepts null. The fragment probably only consults it while sizes are on screen, but that still has to be checked.

Two comments become false and have to follow the behaviour. The header says that status 1 shows the form group and that only another status shows the no-data text, and the comment above the condition describes the empty visible form as the expected result. The header gets the new rule, and the second comment gives way to a short remark that only the first entry counts. The consequence for place-order belongs next to the reset of `sizeCount`, where someone might otherwise be tempted to drop it.

A test should pin down four responses: status 1 with details, status 1 with an entry lacking details, status 1 with an empty collection, and a status other than 1. The last three should all give a hidden group, visible text, a null list adapter and `sizeCount` 0, and each should start from a fragment that already holds sizes, because a fresh fragment would not reveal leftover state. One more case should have details only in the second entry and expect the no-data state, so that the first-entry rule stays a conscious choice.

@@ -1,9 +1,10 @@
 /*
  * Turns the size-type response into the fragment's editable size list. After hiding the progress
- * view, status 1 shows the form group and loads the first collection entry's image. When that
- * entry has size details, it records their count in sizeCount and binds them to a SizeEditAdapter,
- * whose rows send edits back through the fragment's onTextChange. Any other status hides the form
- * and shows the no-data text.
+ * view, status 1 loads the first collection entry's image. When that entry has size details, the
+ * form group is shown, their count is recorded in sizeCount and they are bound to a
+ * SizeEditAdapter, whose rows send edits back through the fragment's onTextChange. Without size
+ * details, or on any other status, the form is hidden, the no-data text is shown, the list is
+ * emptied and sizeCount is 0.
  */
 package app.customorder.size
 
@@ -32,22 +33,28 @@
         fragment.hideView(rootView)
     }
 
+    /**
+     * The form is only offered when there is something to fill in: a status 1 response without
+     * size details ends in the same no-data state as any other status.
+     */
     override fun onSuccess(results: CustomRequestSizeTYpeReponse?, message: String?) {
         fragment.hideView(rootView)
         val reponse = results as CustomRequestSizeTYpeReponse
         when (reponse.responseStatus) {
             1 -> {
-                fragment.rootView.findViewById<Group>(ViewIds.group).visibility = View.VISIBLE
-                fragment.rootView.findViewById<AppCompatTextView>(ViewIds.no_data_found).visibility = View.GONE
+                // Only the first collection entry is used, for the image as well as the sizes.
+                val hasSizes = hasSizeDetails(reponse)
+                if (hasSizes) {
+                    showForm()
+                } else {
+                    showNoSizes()
+                }
 
                 fragment.imageUrl =
                     if (reponse.responseCollection.isNotEmpty()) reponse.responseCollection[0].image else ""
                 fragment.loadItemImage(fragment.imageUrl)
 
-                // Only the first collection entry is used. If it has no size details, the group
-                // stays visible with an empty list and sizeCount keeps its earlier value, 0 on
-                // first load, so place-order reports enter_details.
-                if (reponse.responseCollection.isNotEmpty() && reponse.responseCollection[0].customSizesDetails.isNotEmpty()) {
+                if (hasSizes) {
 
                     fragment.sizeCount = reponse.responseCollection[0].customSizesDetails.size
 
@@ -70,10 +77,28 @@
 
             }
 
-            else -> {
-                fragment.rootView.findViewById<Group>(ViewIds.group).visibility = View.GONE
-                fragment.rootView.findViewById<AppCompatTextView>(ViewIds.no_data_found).visibility = View.VISIBLE
-            }
+            else -> showNoSizes()
         }
     }
+
+    private fun hasSizeDetails(reponse: CustomRequestSizeTYpeReponse): Boolean {
+        return reponse.responseCollection.isNotEmpty() &&
+            reponse.responseCollection[0].customSizesDetails.isNotEmpty()
+    }
+
+    private fun showForm() {
+        fragment.rootView.findViewById<Group>(ViewIds.group).visibility = View.VISIBLE
+        fragment.rootView.findViewById<AppCompatTextView>(ViewIds.no_data_found).visibility = View.GONE
+    }
+
+    /**
+     * Also drops the sizes of an earlier load. With sizeCount back at 0, place-order reports
+     * enter_details instead of counting sizes that are no longer on screen.
+     */
+    private fun showNoSizes() {
+        fragment.rootView.findViewById<Group>(ViewIds.group).visibility = View.GONE
+        fragment.rootView.findViewById<AppCompatTextView>(ViewIds.no_data_found).visibility = View.VISIBLE
+        fragment.rootView.findViewById<RecyclerView>(ViewIds.rv_size_custom_list).adapter = null
+        fragment.sizeCount = 0
+    }
 }
